The category dialog only lets users tick or untick categories one row at a time, or by selecting rows first. Showing every category, or starting again from none, is tedious when there are many. Add a quick way to check or clear all rows, applied as usual through Apply or OK.

Right now every check state change goes through a single row. A click on a row's check box toggles that row. If the row is already selected, every selected row gets the same new state. A double click on a name also toggles one row, and space inverts each selected row separately. So to show every category, a user has to select the whole name list and then click a check box, or click through the rows one by one. Clearing everything has the same cost. The button row only holds OK, Cancel and Apply.

I'll add two buttons, "Check All" and "Clear All", next to the existing ones. They follow the same pattern: fields on the JButton declaration line, `this` as the action listener, and a branch in actionPerformed that compares evt.getSource(). The branch walks listCheckBox's model, sets each CategoryCheckBoxItem to the chosen state and repaints. It touches only the dialog's own items, just as clicks and space do, so nothing reaches the wall until Apply. That keeps Cancel meaning "don't apply". I could reuse the selection-based toggle by selecting every row, but that would disturb the user's selection.

The new branch sits before the OK branch and is separate from the Apply logic. Apply's index-based walk already handles any mix of states, so it needs no change. With an empty category list, the loop does nothing. Clearing everything and applying leaves the model's Y axis empty. isTimeWallYAxisValuesEmpty reports exactly that, and the status UI checks it after the dialog, so that case presumably has a path already. The FlowLayout button panel grows to five buttons, and pack in setVisible sizes the dialog to fit. A test should check that Check All followed by Apply puts every name on the axis in row order, and that Clear All followed by Cancel leaves the axis unchanged.

Example: rows A checked, B unchecked, C checked, with axis [A, C]. Today the user has to click B's box. With the change, pressing Check All and then Apply gives index 1 after A, inserts B at 1 to make [A, B, C], and sets B's menu item to checked. Pressing Clear All and then Apply removes A and C and unchecks their menu items, leaving an empty axis.

@@ -61,7 +61,7 @@
 		
 	private JList listDescription, listCheckBox;
 	
-	private JButton okButton, cancelButton, applyButton;
+	private JButton okButton, cancelButton, applyButton, checkAllButton, clearAllButton;
 	
 	private JScrollPane categoryList;
 	/**
@@ -105,6 +105,13 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(applyButton);
+		
+		checkAllButton = new JButton("Check All");
+		clearAllButton = new JButton("Clear All");
+		checkAllButton.addActionListener(this);
+		clearAllButton.addActionListener(this);
+		buttonPanel.add(checkAllButton);
+		buttonPanel.add(clearAllButton);
 		
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);	
 	}
@@ -241,6 +248,17 @@
 			setVisible(false);
 		}
 		
+		if(evt.getSource() == checkAllButton || evt.getSource() == clearAllButton){
+			// Like a click on a row, this changes only the dialog's check box items; nothing
+			// reaches the wall until Apply.
+			boolean checked = (evt.getSource() == checkAllButton);
+			int controlSize = listCheckBox.getModel().getSize();
+			for (int i = 0; i < controlSize; i++) {
+				((CategoryCheckBoxItem)(listCheckBox.getModel().getElementAt(i))).setChecked(checked);
+			}
+			listCheckBox.repaint();
+		}
+		
 		if(evt.getSource() == okButton){
 			setVisible(false);
 			// doClick fires actionPerformed again with applyButton as the source, so OK applies
